Streaming on mobile data is refused whenever the player's network permission is off. Nothing in the app can turn that permission on, and a refusal is silent. Skipping to the next or previous chapter, or resuming from the notification or after a call, simply does nothing when the mobile network is connected and the chapter is not downloaded. Users see a dead button.

The app needs a way to read and change whether mobile-data streaming is allowed. Screens listening to the playback broadcasts also need to be told which chapter was refused for this reason, so they can ask the user instead of failing silently.

The service keeps a private static flag, networkAllowed, and canPlay reads it. While the flag is false and the mobile network is connected, any chapter that is not local makes canPlay return false. The flag is private and starts at false. As far as the class goes it is never written again, so it probably stays false for the whole process. The effect is that streaming over mobile data is always refused and the user has no way to say yes.

The refusal is also invisible. In playIndex each of the three branches does the same thing: if canPlay says no, it returns. skipToNext, playPrevious and commands 14 and 18 all reach playIndex. resume does the same when canPlay rejects the current item, and commands 4 and 15 and the call-state listener go through resume. None of these paths broadcasts anything, shows a toast or changes playState. A listener on the LISTENING action therefore cannot tell a refused skip from a skip that never happened. Take a user on mobile data whose next chapter is streamed: pressing next in the notification does nothing at all.

I want two things. First, a public way to read and set the permission, so a settings screen or a prompt can switch it. Second, a new LISTENING broadcast whenever one of these entry points is refused only because of the mobile network. The broadcast should carry enough to identify the chapter. I use command 23, because 1, 2, 3, 4, 12, 16 and 22 are already taken by broadcasts in this class. The chapter's local key goes in a "media_refused_key" extra. I take the key from AudioChapterUtil.getLocalKey, the same key playCurrent stores in currentAudioId, so a listener can compare the two.

The obvious shortcut is to put the broadcast inside canPlay. I don't want that. canPlay is public, and PlaybackUtils calls it as a plain predicate before starting or resuming. A query that sends broadcasts as a side effect would fire prompts from places that only want to ask a question. Instead I split the mobile-network test out of canPlay into a private helper, isRefusedOnMobile. canPlay keeps its contract by calling that helper after its null check. A separate private notifier calls the same helper and broadcasts only when it returns true. The refusal sites in playIndex and resume call the notifier right before they return. The notifier runs the test again rather than trusting that canPlay failed for this reason, because canPlay also fails on null data. A null item must not produce a prompt.

canPlay must behave exactly as before. Originally, null data gives false without touching the network. Otherwise, if networkAllowed is false and context is not null, it asks ConnectivityManager for TYPE_MOBILE, and when that network is connected and the chapter is not local it returns false. Every other case is true. The helper returns false at once if networkAllowed is true, data is null or context is null. It then reads the mobile NetworkInfo, returns false when that is null or not connected, and otherwise returns the negation of isLocalAudio. getSystemService and isLocalAudio are called under the same conditions as before. canPlay still checks data for null first. So Wi-Fi, no connection, a null context and local chapters all still give true.

The setter only flips the flag. I considered making it also replay whatever was refused. But in the random and cross-audio branches of playIndex a refusal leaves the playlist index unchanged, so no pending chapter exists to restart. Keeping a queue of refused requests would be a bigger feature than this. With the key in the broadcast, the listener can ask the user, set the permission, and let the user press next or play again. I also choose not to stop a stream already running when the permission is switched off. The flag is checked at the start of the next chapter or resume, and I say so in the setter's comment so nobody expects an immediate cut.

A worked example. The phone is on mobile data only, networkAllowed is false, and the next chapter has local key "123_45" with no downloaded file. Today, command 18 reaches playIndex, canPlay returns false, the method returns, and listeners hear nothing. With the new lines, canPlay still returns false and the playlist is still untouched. Before returning, the notifier sees isRefusedOnMobile is true and broadcasts command 23 with "media_refused_key" set to "123_45". After the app calls setMobileNetworkAllowed(true), the same press passes canPlay, goes on to prepareAudio, setIndex and startPlayback, and no 23 is sent.

A second example. The same phone is on Wi-Fi, with no mobile connection. getNetworkInfo for TYPE_MOBILE reports not connected, so the helper returns false. canPlay returns true both before and after, and the notifier is never reached because the refusal branch is never taken. A downloaded chapter on mobile data is also allowed before and after, because isLocalAudio makes the helper return false.

In the cross-audio, non-random branch of playIndex, data may already have been replaced by the saved chapter from the resume record by the time canPlay runs. The broadcast key is therefore the chapter that was actually refused, not the one the caller asked for. That seems right, because it is the chapter the user would end up hearing. In resume, the context is the method's parameter. If a caller ever passes null, the helper returns false and nothing is broadcast, which matches canPlay returning true in that case anyway.

Other places need updates too. The comment on networkAllowed should say how it changes now and that it is not persisted: it starts false on every process start. The comments at the refusal sites should mention the broadcast. The skipToNext and playPrevious wrappers need no change because they funnel into playIndex. The onStartCommand switch does not change either, because 23 is an outgoing broadcast, not an incoming command. playFromList and playWithSource hand off to PlaybackUtils.startOrResume, which probably does its own canPlay check. I leave them alone rather than guess what that path does on refusal, and the task deliberately covers the skip and resume entry points only.

No existing caller breaks. The signature and results of canPlay are unchanged, and PlaybackUtils keeps calling it as before. The new public methods are additions. Existing listeners that switch on "media_commad" will probably ignore an unknown value like 23, the same way the service's own switch ignores unknown commands in its default branch.

Threading is not a concern. The flag is read on whichever thread runs the entry point, which is normally the main thread for both the setter and the service commands. A plain static boolean is consistent with the other shared static fields here, such as playMode, which are not volatile either.

A test should pin down several things. canPlay still returns false for null data and for a non-local chapter on a connected mobile network with the permission off. It returns true once setMobileNetworkAllowed(true) has been called, and isMobileNetworkAllowed reports the value that was set. A refused skip under those conditions produces exactly one command-23 broadcast carrying the chapter's local key and leaves the playlist index where it was. A skip refused because the target item is null produces no command-23 broadcast. On Wi-Fi, or with a local chapter, no command 23 is ever sent.

@@ -99,7 +99,8 @@
 	private WifiManager.WifiLock wifiLock;
 	/**
 	 * Read by canPlay: while false, a non-local chapter is refused whenever the mobile network is
-	 * connected.
+	 * connected. It starts false on every process start and is changed only through
+	 * setMobileNetworkAllowed; the value is not stored anywhere.
 	 */
 	private static boolean networkAllowed = false;
 
@@ -286,8 +287,10 @@
                         }
                     }
                 }
-                // A refused chapter leaves the playlist untouched.
+                // A refused chapter leaves the playlist untouched; a refusal caused by the mobile
+                // network is broadcast as command 23.
                 if (!canPlay(context, data)) {
+                    notifyMobileNetworkRefused(context, data);
                     return;
                 }
 
@@ -298,6 +301,7 @@
             } else {
                 // 若是随机模式，则在当前列表中选中不切换
                 if (!canPlay(context, data)) {
+                    notifyMobileNetworkRefused(context, data);
                     return;
                 }
                 // Random mode keeps the current list and starts the chosen entry from the
@@ -307,6 +311,7 @@
         } else {
             // 开始播放列表指定位置
             if (!canPlay(context, data)) {
+                notifyMobileNetworkRefused(context, data);
                 return;
             }
             prepareAudio(data);
@@ -350,28 +355,63 @@
     public static boolean canPlay(Context context, JsonMap data) {
         boolean hasPlay;
         if (data != null) {
-            if (!networkAllowed) {
-                // 网络未授权
-                boolean isConnected = false;
-                if (context != null) {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (info != null && info.isConnected()) {
-                        isConnected = true;
-                    }
-                }
-                if (isConnected) {
-                    if (!AudioChapterUtil.isLocalAudio(data)) {
-                        // 网络播放，未授权，停止播放
-                        return false;
-                    }
-                }
+            if (isRefusedOnMobile(context, data)) {
+                // 网络播放，未授权，停止播放
+                return false;
             }
             hasPlay = true;
         } else {
             hasPlay = false;
         }
         return hasPlay;
+    }
+
+    /**
+     * The mobile-network half of canPlay: true only when networkAllowed is false, context is not
+     * null, the mobile network is connected and data is not a local chapter.
+     */
+    private static boolean isRefusedOnMobile(Context context, JsonMap data) {
+        if (networkAllowed || data == null || context == null) {
+            // 网络已授权，或无法判断网络
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !AudioChapterUtil.isLocalAudio(data);
+    }
+
+    /**
+     * Whether non-local chapters may be played while the mobile network is connected.
+     */
+    public static boolean isMobileNetworkAllowed() {
+        return networkAllowed;
+    }
+
+    /**
+     * Allows or forbids non-local chapters on the mobile network for the rest of the process. The
+     * setting is checked the next time a chapter is started or resumed; playback that is already
+     * running is not stopped when it is switched off.
+     */
+    public static void setMobileNetworkAllowed(boolean allowed) {
+        networkAllowed = allowed;
+    }
+
+    /**
+     * Broadcasts command 23 with the refused chapter's local key in "media_refused_key" when data
+     * is refused only because of the mobile network, so a listener can ask the user whether to
+     * allow it. A null item or any other refusal sends nothing.
+     */
+    private static void notifyMobileNetworkRefused(Context context, JsonMap data) {
+        if (!isRefusedOnMobile(context, data)) {
+            return;
+        }
+        Intent intent = new Intent("com.evmeria.android.ilisten.media.action.LISTENING");
+        intent.putExtra("media_commad", 23);
+        intent.putExtra("media_refused_key", AudioChapterUtil.getLocalKey(data));
+        MyApplication.getInstance().sendLocalBroadcast(intent);
     }
 
     /**
@@ -870,8 +910,10 @@
             JsonMap currentItem = getPlaylistManager()
                     .getCurrentItem();
 
-            // A refused item leaves state and player untouched.
+            // A refused item leaves state and player untouched; a refusal caused by the mobile
+            // network is broadcast as command 23.
             if (!canPlay(context, currentItem)) {
+                notifyMobileNetworkRefused(context, currentItem);
                 return;
             }
             PlayMark mark = getPlaylistManager().getCurrentMark();
